When a batch update covers products priced in different currencies, the cargo sheet still opens with the first product's currency filled in, so a cargo price can easily be saved in the wrong one. Preselect a currency only when every product shares it; otherwise leave it unselected.

When the view model holds no cargo state, this branch builds an empty one and fills its currency from products.get(0), or null if the list is empty. The rest of the list is never consulted. For a batch in a single currency that is a helpful default, but for a mixed batch it is only an accident of ordering, and the sheet presents it as though it applied to everything being updated.

I want the default to stand only when all the products agree. With currencies USD, USD the state carries USD today and still will. With USD, EUR it carries USD today; it will carry null, so the choice is left to the user. Picking the most frequent currency would also be possible, but that is still a guess for the remaining products, and a wrong guess on a price is worse than an empty field. Null is already a value this code passes to the sheet when there are no products, so the mixed case needs no new kind of state. How the sheet treats a confirm with no currency picked still has to be checked, since that situation will become more common.

The comparison has to tolerate a product without a currency, so I use Objects.equals, which needs an import. A missing currency next to USD counts as a disagreement and gives null, even if the USD product comes first, where today USD would be used. If every product lacks a currency, the result is null as before. The empty list has to be ruled out before the first element is read, and a single product trivially agrees with itself and keeps its currency.

A saved cargo state never enters this block, so an earlier choice keeps its currency even for a mixed batch. Tests should pin down the empty list, one product, a matching pair, a differing pair in both orders, a pair with one null currency, and a saved state with mixed products.

@@ -16,6 +16,7 @@
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.other.BatchProductUpdateOtherBottomSheetState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,10 +50,19 @@
             // carry over.
             BatchProductUpdateCargoBottomSheetState cargoState = viewModel.getCargoState();
             if (cargoState == null) {
-                // No earlier choice: an empty state in the first product's currency.
+                // No earlier choice: an empty state in the currency that all products share.
                 List<ListedProductsItem> products = viewModel.getProducts();
-                // With no products the currency is null too, and the sheet still opens.
-                cargoState = new BatchProductUpdateCargoBottomSheetState(null, null, products.isEmpty() ? null : products.get(0).getCurrency());
+                boolean sameCurrency = !products.isEmpty();
+                for (ListedProductsItem product : products) {
+                    // A product without a currency differs from one that has it.
+                    if (!Objects.equals(product.getCurrency(), products.get(0).getCurrency())) {
+                        sameCurrency = false;
+                        break;
+                    }
+                }
+                // With no products, or with mixed currencies, the currency is null and the sheet
+                // still opens, leaving the choice to the user.
+                cargoState = new BatchProductUpdateCargoBottomSheetState(null, null, sameCurrency ? products.get(0).getCurrency() : null);
             }
             BatchProductUpdateCargoBottomSheet sheet = new BatchProductUpdateCargoBottomSheet();
             sheet.setArguments(BundleKt.bundleOf(new Pair<>("ARG_STATE", cargoState)));
